The dashboard details model hands its counts back exactly as they arrive from the server. When a count key is missing, the getter returns null. When the value comes back as "12.0", " 7 " or an empty string, that raw text is handed straight to whatever displays or converts it. These are counts, and the api package's ResponseList holds the same keys as Integer, so every consumer has to clean them up and may show junk or fail on a conversion.

The activity and user count getters should always return a plain, non-negative whole number. totalsmsNo should stay as it is, and the parcelled and serialised data must not change.

Gson fills this class from the dashboard endpoint. The retailer API declares `getDashboard` as returning an `Observable` of it. Status, msg and five counts are all declared as String. The getters return each field untouched, so whatever text Gson put there reaches the caller unchanged. A key that is absent from the JSON leaves its field null, and the getter returns null.

The existing comment on the count fields names the real awkwardness. The same keys live as Integer in the api package's ResponseList, except totalsmsNo, and "code moving values between the two must convert them." That conversion is pushed onto every caller, and this class gives them nothing clean to convert. Gson's string handling takes a JSON number token as its literal text. A count the server emits as 12.0 therefore reaches `getTotalActNo` as "12.0", and an integer parse of that fails. A padded " 7 " or an empty "" has the same problem. A null is worse still, because it passes straight into whatever formats the tile. For a class whose only job is to carry these counts, handing out values that are not counts is the bug.

Here is the present behaviour for two inputs. If the JSON holds `"totalActNo": 12.0` and has no todayActNo key, the current getters return "12.0" and null. After the fix they return "12" and "0". A raw " 007 " currently comes back as " 007 " and afterwards as "7".

I normalise at the getters and leave the fields raw. The Parcel constructor and writeToParcel write and read the fields themselves, in a fixed order of seven values, and the class is also Serializable with a fixed serialVersionUID. If I rewrote the stored values, a parcelled or serialised instance would hold different data than before. Normalising on the way out changes nothing in either format. The Parcel constructor's note that a null field reads back as null remains true of the field. A round trip through a Parcel still yields the same normalised getter results, because the same raw string comes back and is normalised again.

I considered normalising in the setters instead. Gson does not call setters; it writes the fields directly. So setter normalisation would miss exactly the values that come from the server, which is the case that matters. It would also leave parcelled data raw while hand-set data was clean, which is an inconsistency for no gain. Getter-side normalisation covers every path in one place.

I also considered changing the field types to Integer to match ResponseList. That would break the public getter and setter signatures other code may rely on. It would also change what Gson accepts for these keys, so a value like "abc" or "" would then fail the whole response instead of one tile. Keeping String and normalising is the compatible choice.

totalsmsNo stays out of this. The existing comment singles it out as the one count that is not an Integer in ResponseList. That suggests its content is not guaranteed to be a plain integer, and forcing it into one could destroy a legitimate value. Its getter keeps returning the raw field. I make the class header comment and the field comment say so explicitly, so nobody assumes all five counts are treated alike.

The helper is a private static method taking the raw string. It starts by handling null and blank: null returns "0", and otherwise the value is trimmed and an empty result returns "0". The trimmed text is parsed with `BigDecimal`. That accepts a leading plus sign, leading zeros, a fraction and an exponent, and it rejects anything non-numeric (including "NaN") with a NumberFormatException, which I map to "0". A signum of zero or less returns "0". That covers zero itself without relying on how `stripTrailingZeros` treats a zero on every runtime, and it also rejects negatives, which are not counts. For positive values, `stripTrailingZeros` removes a zero fraction. If the scale is still above zero, the value has a real fractional part such as 2.5 and is not a count, so it gives "0". Finally, `longValueExact` turns the whole number into a long. It throws ArithmeticException when the value does not fit, and I treat that as unreadable too.

Choosing "0" for every unusable value is deliberate. The dashboard shows counts, and a missing or garbled count is better shown as zero than as an empty tile, "null" or a crash. The cost is that a value written with grouping, such as "1,234", also becomes "0", because BigDecimal does not accept the comma. I accept that because the server sends these as JSON values for a model whose sibling types them as Integer, and grouping separators do not belong there. If they ever appear, the helper is the single place to widen.

More edge cases: " 007 " gives "7". "+7", "7.00" and "7E0" all give "7". "1E+3" gives "1000", since stripping leaves a negative scale, which passes the check, and `longValueExact` expands it. "-3" gives "0", "2.5" gives "0", and "abc" gives "0". A huge exponent far beyond the range of long gives "0" through the ArithmeticException branch. Because the getters now never return null, callers that compared a count to null to detect "no data" will no longer see null. Given that ResponseList and the UI treat these as numbers, zero is the right reading of no data.

Beyond the helper and the four getters (`getTotalActNo`, `getTodayActNo`, `getTotalbdayUserNo`, `getTotalanvUserNo`), a few other places change. The class needs an import of `java.math.BigDecimal`. The class header comment and the field comment currently describe the counts only as Strings that callers must convert. They need to describe the new getter contract, and to say that the fields, parcel and serialised form still hold the raw text. The setters, CREATOR, describeContents and the Parcel order stay exactly as they are.

A test should check the mapping through the public getters, since the helper is private. It should cover:
- a new instance with no values set, where all four count getters return "0" and `getTotalsmsNo` still returns null;
- setting "12.0", " 007 ", "+7", "1E+3", "-3", "2.5", "", "abc" and a huge exponent value, and checking "12", "7", "7", "1000", "0", "0", "0", "0" and "0";
- `getTotalsmsNo` returning " 7 " unchanged after it is set;
- writing an instance to a Parcel, resetting the data position and reading it through CREATOR, so that a raw "12.0" still comes back as "12" from the getter.

A Gson case parsing a JSON object with a numeric `totalActNo` of 12.0 and no todayActNo key should yield "12" and "0" from the getters.

None of this touches status or msg. Their getters continue to return exactly what Gson stored, so anything deciding success from the status string keeps working as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a second dashboard response shape, separate from the class of the same name in the api
- * package. It has a status and msg plus five counts, all kept as Strings. Gson fills the fields
- * from the JSON keys named in SerializedName. The object can be parcelled through writeToParcel
+ * package. It has a status and msg plus five counts, all kept as Strings exactly as they arrive.
+ * The getters of the four activity and user counts return them as plain whole numbers, while
+ * totalsmsNo is returned as received. Gson fills the fields from the JSON keys named in
+ * SerializedName. The object can be parcelled through writeToParcel
  * and rebuilt through CREATOR and the Parcel constructor, which must read the seven values in the
  * order they are written.
  */
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetDashboardDetails implements Serializable, Parcelable{
 
@@ -27,7 +30,11 @@
     private String msg;
     /**
      * The counts are Strings here, while the api package's ResponseList holds the same keys as
-     * Integer, except totalsmsNo. Code moving values between the two must convert them.
+     * Integer, except totalsmsNo. The fields keep the raw text Gson read, and that raw text is
+     * what writeToParcel and Java serialization store. The getters of totalActNo, todayActNo,
+     * totalbdayUserNo and totalanvUserNo instead return a plain non-negative whole number such
+     * as "12", with "0" for a missing or unusable value, so callers can convert them to Integer
+     * directly. totalsmsNo is not guaranteed to be an integer and its getter returns it as is.
      */
     @SerializedName("totalActNo")
     @Expose
@@ -81,7 +88,7 @@
     }
 
     public String getTotalActNo() {
-        return totalActNo;
+        return normalizeCount(totalActNo);
     }
 
     public void setTotalActNo(String totalActNo) {
@@ -89,7 +96,7 @@
     }
 
     public String getTodayActNo() {
-        return todayActNo;
+        return normalizeCount(todayActNo);
     }
 
     public void setTodayActNo(String todayActNo) {
@@ -97,7 +104,7 @@
     }
 
     public String getTotalbdayUserNo() {
-        return totalbdayUserNo;
+        return normalizeCount(totalbdayUserNo);
     }
 
     public void setTotalbdayUserNo(String totalbdayUserNo) {
@@ -105,7 +112,7 @@
     }
 
     public String getTotalanvUserNo() {
-        return totalanvUserNo;
+        return normalizeCount(totalanvUserNo);
     }
 
     public void setTotalanvUserNo(String totalanvUserNo) {
@@ -118,6 +125,41 @@
 
     public void setTotalsmsNo(String totalsmsNo) {
         this.totalsmsNo = totalsmsNo;
+    }
+
+    /**
+     * Turns a raw count as the server sent it into a plain whole number such as "12". Spaces
+     * around the value, a leading plus sign, leading zeros, an exponent and a zero fraction are
+     * accepted, so " 007 ", "+7", "7.00" and "7E0" all give "7". A missing, blank or unreadable
+     * value, a negative or fractional value, and a value too large for a long all give "0",
+     * since none of them is a count the dashboard can show.
+     */
+    private static String normalizeCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (number.signum() <= 0) {
+            return "0";
+        }
+        BigDecimal whole = number.stripTrailingZeros();
+        if (whole.scale() > 0) {
+            return "0";
+        }
+        try {
+            return Long.toString(whole.longValueExact());
+        } catch (ArithmeticException e) {
+            return "0";
+        }
     }
 
     /**
